The reading helpers for tests cover opening menu items, tapping list rows and reading the HTML a web view was given. Nothing covers what a reader does inside that HTML: find the links on a page and tap one. Served page tabs also always carry the same two fixed paragraphs, so a test cannot serve a page with links at all. Tests should be able to serve pages with chosen HTML, list the links a web view shows, find a link by its text, and follow it. Following should behave as a real tap: the app's own handling goes first, otherwise the view loads the address.

Today the helper class offers two groups of things. One is moves on the screen: `open` clicks a menu item by name, `tap` clicks a list row, `back` presses back, and `started` pops the next started activity. The other is served definitions: `serve` appends extra tabs, and `pageTab` builds a page tab. For web content the only reader is `html`, which returns the data of the last `loadDataWithBaseURL`. Its comment admits that a `loadUrl` does not show up there, and no helper reads such a load.

The class comment says the helpers cover links among the screens they serve, but no move touches a link. A test that wants to check what happens when a reader taps an anchor in a page body has no way to do it here. The definitions block the same test earlier: `pageTab` always passes "<p>One</p>" and "<p>Two</p>" to `page`, so a served page can never contain an anchor unless the test builds the tab JSON itself.

I want three things. Tabs whose page HTML the test chooses. Ways to read the links out of the shown HTML. A move that taps a link the way the platform would.

For the definitions I keep `pageTab(id, name, display)` exactly as it is seen from outside. It becomes a call to a new five-argument `pageTab` with the two old paragraphs, so the served JSON for existing callers does not change by a single character. The new overload builds the same two pages, "First <display>" and "Second <display>", with the caller's HTML as content. I also add a small `link(url, text)` builder. It writes an anchor in exactly the form the readers parse, so tests do not hand-write quoting. I leave `tab`, `page` and `serve` alone, including the fixed type id and the `show_time` value, because the app probably reads those as a server would send them.

For reading, I parse the string that `html` already returns with one compiled pattern. It matches an `a` tag whose first attribute is a double-quoted `href`, then the tag text up to `</a>`, with DOTALL so text that breaks across lines still matches. This is a test helper reading HTML that the same helpers wrote, so a regular expression is enough. A real HTML parser would be a new dependency for no gain. Because `links` goes through `html`, it inherits that method's limits: content loaded with `loadUrl` has no HTML to read, and a view given no data fails just as `html` fails today.

`links` returns every target in document order, repeats included, so a test can check both count and order. `linkTo(view, text)` returns the target of the first link whose text matches exactly. When no link matches, it throws an `IllegalArgumentException` naming the text. That is more useful in a failing test than a null that breaks later on.

The move itself is `follow(activity, webView, url)`. A real tap on an anchor first asks the web view's `WebViewClient` through `shouldOverrideUrlLoading`. That is where the app would send a tel or mailto address to another activity, or open one of its own screens. So `follow` fetches the client from the Robolectric shadow and asks it first. If there is no client, or the client declines, the view loads the address itself, as the platform does, and I call `loadUrl`. Then I idle the main looper, as `back` and `shown` do, so any fragment transaction the client started has run before the test reads the screen.

The return value says whether the client took the link. The other outcomes are already readable: `started` gives any activity the client launched, `shown` gives the fragment now on screen, and the new `url` gives the address the view loaded. I considered returning the shown fragment, as `tap` does. But a link that leaves the app, or stays in the same web view, has no new fragment, and the boolean is the only thing `follow` knows that the other helpers cannot tell.

That is why `url` comes in too. It reads `getLastLoadedUrl` from the same shadow, which is null when the view was only given data. I extend the comment on `html` to point at `url`, so it no longer reads as if `loadUrl` content were simply out of reach.

Here is an example. A test serves `pageTab(7, "Docs", "list", "<p>" + link("one", "First") + " " + link("two", "Second") + "</p>", "<p>Two</p>")`. Today the closest it can do is `pageTab(7, "Docs", "list")`, whose first page holds only "<p>One</p>". Reading that back gives the paragraph and nothing to tap. With the new lines, once the page is open, `links(view)` gives ["one", "two"] and `linkTo(view, "Second")` gives "two". Then `follow(activity, view, "two")` returns false if the client does not override it, and `url(view)` is "two". If the app's client handles it, the result is true and `started(activity)` or `shown(activity)` shows where the reader went. `linkTo(view, "Third")` throws, and the message names "Third".

Edge cases. An anchor with attributes before `href`, or with single quotes, is not matched. Since `link` is how tests are meant to write anchors, I state the expected form in the pattern's comment rather than widening the pattern. Nested tags inside the link text stay in the text, so `linkTo` compares them literally. `follow` accepts any address, not only ones from `links`, which lets a test tap a link the page does not show, as a malformed-content check.

Imports: `WebViewClient` for the client, and `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Nothing outside the class changes. The existing moves, `back` and the `open`/`tap` pair, behave as before. Tests built on these helpers should pin down that served anchors come back in order from `links`, that following one the app handles reports true and leaves an activity or fragment to inspect, and that an unhandled one ends up in `url`.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +33,9 @@
  * What a user does on the screens of articles, pages, HTML, web view, links and photos, and the app definitions served for them
  */
 class ReadingMoves {
+
+    // Anchors as link() writes them: a double-quoted href first, then the text up to </a>.
+    private static final Pattern LINK = Pattern.compile("<a\\s+href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
 
     // ---- the user's moves ----
 
@@ -78,8 +87,47 @@
     }
 
     static String html(View webView) {
-        // Only content loaded with loadDataWithBaseURL shows up here, not a loadUrl.
+        // Only content loaded with loadDataWithBaseURL shows up here, not a loadUrl; url reads those.
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    static String url(View webView) {
+        // The address of the last loadUrl, or null when the view was only given data.
+        return shadowOf((WebView) webView).getLastLoadedUrl();
+    }
+
+    static List<String> links(View webView) {
+        // Link targets in the shown HTML, in the order they appear, repeats kept.
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK.matcher(html(webView));
+        while (matcher.find()) {
+            links.add(matcher.group(1));
+        }
+        return links;
+    }
+
+    static String linkTo(View webView, String text) {
+        // The target of the first link showing exactly this text. A missing text throws, naming it.
+        Matcher matcher = LINK.matcher(html(webView));
+        while (matcher.find()) {
+            if (matcher.group(2).equals(text)) {
+                return matcher.group(1);
+            }
+        }
+        throw new IllegalArgumentException("No link shows \"" + text + "\"");
+    }
+
+    static boolean follow(MainActivity a, View webView, String url) {
+        // Taps a link: the web view's client decides first, as for a real tap. True means the client
+        // took it (read the result with started or shown); otherwise the view loads it, read with url.
+        WebView view = (WebView) webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        boolean taken = client != null && client.shouldOverrideUrlLoading(view, url);
+        if (!taken) {
+            view.loadUrl(url);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     // ---- served definitions: the sample app with more tabs in its menu ----
@@ -105,8 +153,13 @@
 
     static JSONObject pageTab(int id, String name, String display) throws Exception {
         // Every page tab gets two pages, "First <display>" and "Second <display>".
+        return pageTab(id, name, display, "<p>One</p>", "<p>Two</p>");
+    }
+
+    static JSONObject pageTab(int id, String name, String display, String firstHtml, String secondHtml) throws Exception {
+        // The same two pages with the given HTML as their content, such as paragraphs carrying links.
         return tab(id, name, "page", display).put("page", new JSONArray()
-                .put(page("First " + display, "<p>One</p>")).put(page("Second " + display, "<p>Two</p>")));
+                .put(page("First " + display, firstHtml)).put(page("Second " + display, secondHtml)));
     }
 
     static JSONObject page(String title, String html) throws Exception {
@@ -114,4 +167,9 @@
                 .put("img_url", "http://127.0.0.1:18765/img/sample.png")
                 .put("content", new JSONArray().put(new JSONObject().put("id", 1).put("type", "html").put("html", html)));
     }
+
+    static String link(String url, String text) {
+        // An anchor in the form links, linkTo and follow read back.
+        return "<a href=\"" + url + "\">" + text + "</a>";
+    }
 }
